The dangerous-project screen throws away its list fragment whenever the activity is recreated, for example after a rotation. The fragment that Android has just restored is replaced by a brand-new one, so whatever view state it kept is lost. In addition, changeFragment works only once per activity instance, because a second call ends in an IllegalStateException. Recreating the screen should keep the restored fragment and the page that was showing, and changeFragment should be callable any number of times. Opening the screen for the first time, and the manager flag, must behave as they do now.

Two defects in how this activity hosts its fragment have the same root. The private initView begins one FragmentTransaction, stores it in the transaction property and calls changeFragment(startPage). changeFragment then calls replace on that stored transaction and commits it. Nothing else in that path begins a transaction, so the design assumes that exactly one page change happens in the life of an activity instance.

The first defect follows directly. A FragmentTransaction can be committed only once. Take changeFragment(0) called after the screen is open: the present lines reuse the committed transaction, and commitAllowingStateLoss throws IllegalStateException because commit was already called. The method is public and takes a position, so it invites repeated calls that it cannot serve. With the new lines the same call begins its own transaction and leaves the page in place.

The second defect concerns recreation. fragmentList is filled with a new BaseDangerousProjectFragment when the activity object is constructed, and initView(savedInstanceState) never looks at its parameter. After a rotation, the FragmentManager restores the previous fragment together with its saved state. Then the present code replaces it with the fresh instance from fragmentList, so the restored one is removed and its saved view state, probably including the scroll position, goes with it.

The smallest remedy would be to skip changeFragment when savedInstanceState is not null. I do not want that, because fragmentList would still hold an instance that is not the one on screen, so a later changeFragment(0) would swap the restored fragment out after all. It would also leave transaction uninitialised on a recreated screen, and that property is public. The array and the FragmentManager have to agree on which instance belongs to a position.

So I separate how a page is built from which instance represents it. fragmentCreators holds one constructor lambda per page, and fragmentList becomes an array of nullable fragments that is filled on demand. getProjectFragment(position) returns the instance already held, otherwise the one the FragmentManager restored under the page's tag, and only otherwise a new one. Tags are derived from the position, so page 0 has the tag dangerous_project_page_0.

With that lookup, changeFragment needs no special case for a restored page. It begins a transaction, calls replace with the container, the fragment and its tag, and commits. When the fragment passed to replace is already the one in the container, FragmentManager keeps it and does not remove and add it again. On a rotation at page 0, the present lines end with a second, empty instance in the container, while the new lines find the restored fragment by its tag and leave it there. On a first launch the lookup finds nothing, so a new fragment is created and added as before.

I considered add with show and hide, which would keep every visited page alive. For a screen with a single page that adds work without any benefit, and it would also stack a new fragment over any untagged one found in the container. With replace, state that was saved while the fragment still had no tag is handled too: the tag lookup returns null, a new fragment is created, and the untagged one is removed, which is what happens to it today.

The page index also has to survive, otherwise a second entry in the list would always fall back to the first page after a rotation. currentProjectPage records the last position passed to changeFragment, and onSaveInstanceState writes it to the bundle after calling super. The FragmentManager state and the index are therefore saved together. If changeFragment runs after the state has been saved, commitAllowingStateLoss still accepts it, and a later restore goes back to the earlier page for both the fragment and the index.

An index read from a bundle deserves a check that an argument from code does not. If the saved value lies outside fragmentCreators, getSavedPage falls back to startPage; a saved 3 with one page opens page 0. I leave changeFragment strict, so changeFragment(1) still throws an ArrayIndexOutOfBoundsException as it does now. It resolves the fragment before it touches currentProjectPage or transaction, so a bad position leaves both as they were.

The manager flag needs care, because the existing comment says it is set before the fragment is attached. That stays true for a new fragment but not for a restored one, which is attached during the activity's own onCreate. After a rotation the shared view model survives with the flag already set. After process death it is probably new, and a restored fragment may run its onCreate before the flag is copied. Its view is created only when the activity starts, so reading the flag from view creation onwards is safe. I still have to check that BaseDangerousProjectFragment does not read isManager earlier, and the comment should state this limit.

Callers should notice nothing on a normal launch. The navigation helper opens the screen with start(act, 1), and neither the signature of start nor the extra it writes changes. transaction stays a public property and is assigned on every page change, so code that sets it before calling changeFragment keeps working; the assigned value is simply superseded. The one difference for a reader of that property is that it now refers to the latest page change instead of the only one.

A test should launch the screen with the manager value 1, remember the fragment in fcv_dangerous_project, recreate the activity and check that the container holds exactly one fragment with the tag of page 0. To prove that it is the restored one, the test can give the fragment arguments before the recreation and expect them afterwards, since a fresh fragment would have none. A second case should call changeFragment(0) twice and expect no exception and the same instance. A third should confirm that changeFragment(1) still fails and that the visible page is unaffected.

@@ -5,6 +5,8 @@
  * type list on to the filter fragment's view model. It also requests the hazard project count on
  * each refreshActivityData emission, but only for managers. requestData loads the danger types and
  * posts 1 to refreshActivityData, which triggers that first count request through the observer.
+ * When the activity is recreated, the page that was showing is kept: its index is read from the
+ * saved state, and the fragment restored by the FragmentManager is used again instead of a new one.
  */
 package com.lannenex.eworksite.ui.activity.dangerous
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.lannenex.eworksite.R
@@ -27,6 +30,17 @@
 class DangerousProjectActivity : WaterBaseTopBarActivity(R.string.app_danger_project_manager){
 
     companion object {
+        /**
+         * Key of the current page index in the saved instance state.
+         */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Followed by the page index, this is the tag under which a page's fragment is found again
+         * after the activity is recreated.
+         */
+        private const val PAGE_TAG_PREFIX = "dangerous_project_page_"
+
         /**
          * manager defaults to 0, and only the value 1 counts as manager when read back, so
          * start(act) or start(act, 2) both open the non-manager view.
@@ -44,6 +58,11 @@
 
     private val binding by lazy { ActivityDangerousProjectBinding.inflate(layoutInflater) }
     private val sharedViewModel: DangerousProjectSharedViewModel by getViewModel(DangerousProjectSharedViewModel::class.java, null, null)
+
+    /**
+     * Transaction of the latest page change. changeFragment begins a new one each time, because a
+     * transaction can be committed only once.
+     */
     lateinit var transaction: FragmentTransaction
 
     /**
@@ -54,20 +73,31 @@
         DangerousProjectFilterFragment.DangerousProjectFilterShareViewModel::class.java, null, null
     )
     /**
-     * Index into fragmentList, which holds one fragment, so 0 is the only valid position.
+     * Index into fragmentCreators, which has one entry, so 0 is the only valid position.
      */
     private val startPage by lazy { 0 }
-    private val fragmentList = arrayOf(
-        BaseDangerousProjectFragment(),
+    private var currentProjectPage = startPage
+
+    /**
+     * Builds the fragment of each page. Only called when no fragment exists for that page yet.
+     */
+    private val fragmentCreators = arrayOf<() -> Fragment>(
+        { BaseDangerousProjectFragment() },
     )
+
+    /**
+     * Fragments in use, by page index. An entry stays null until getProjectFragment fills it.
+     */
+    private val fragmentList = arrayOfNulls<Fragment>(fragmentCreators.size)
 
     override fun getLayoutView(): ConstraintLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        // Set before initView attaches the fragment, so the flag is already in the view model by
-        // then.
+        // Set before initView attaches a new fragment, so the flag is already in the view model by
+        // then. A restored fragment is attached earlier, but its view is created only afterwards.
         sharedViewModel.isManager = getManagerStatus(intent) == 1
+        currentProjectPage = getSavedPage(savedInstanceState)
         initView()
     }
 
@@ -97,16 +127,44 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentProjectPage)
+    }
+
     private fun initView() {
-        transaction = supportFragmentManager.beginTransaction()
-        changeFragment(startPage)
+        changeFragment(currentProjectPage)
     }
 
     /**
-     * position must index fragmentList, and with its single entry only 0 works.
+     * Falls back to startPage when nothing was saved or the saved index has no page.
+     */
+    private fun getSavedPage(savedInstanceState: Bundle?): Int {
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, startPage) ?: startPage
+        return if (savedPage in fragmentCreators.indices) savedPage else startPage
+    }
+
+    /**
+     * Prefers the fragment already in use, then the one restored by the FragmentManager, and
+     * creates a new one only when neither exists.
+     */
+    private fun getProjectFragment(position: Int): Fragment {
+        val fragment = fragmentList[position]
+            ?: supportFragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + position)
+            ?: fragmentCreators[position]()
+        fragmentList[position] = fragment
+        return fragment
+    }
+
+    /**
+     * Can be called repeatedly. position must index fragmentCreators, and with its single entry
+     * only 0 works. A fragment that is already in the container stays there.
      */
     fun changeFragment(position: Int) {
-        transaction.replace(R.id.fcv_dangerous_project, fragmentList[position])
+        val fragment = getProjectFragment(position)
+        currentProjectPage = position
+        transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fcv_dangerous_project, fragment, PAGE_TAG_PREFIX + position)
         transaction.commitAllowingStateLoss()
     }
 }
